Progress updates go wrong when a download has no usable total size. If the total is 0, working out the percentage fails and the listener never receives that update, not even its status. If the total is negative, as when a server sends no length, the percentage comes out as a large negative number. It can also exceed 100 when more bytes arrive than were announced. Every progress update should reach the listener with a percentage between 0 and 100, reading 0 while the total is unusable. Ordinary downloads must keep reporting the figures they report today.

The progress handler builds a JSON object for each event and fills percent with current*100/total, using the values exactly as they come in. That expression only makes sense when total is positive and current lies between zero and total. Nothing at that point checks either condition, so the arithmetic decides what happens when they do not hold.

The worst case is a total of 0. Both operands are long, so this is integer division and it throws ArithmeticException instead of giving infinity. The throw happens inside the try, after fileSize is put and before status is. Control leaves the block with a half-built object, so the update is lost to the callback, and the loss covers more than the percentage: status is what lets a listener tell a running update from a pause. One figure that cannot be computed should not cost the listener the rest of the event.

A negative total is quieter but just as wrong. Java's URL connection classes return -1 for a missing content length, and the downloader probably hands that straight on, though this still has to be checked. With current at 5000 and total at -1, the present expression gives -500000, which goes out as a normal percent. With total at 0 and the same current there is no value at all, only the exception. Under the new lines both inputs give 0, and the object goes on to receive its status.

The third case is current running past total, which could happen if a resumed transfer restarts its count or the announced length is too small. For 12000 of 10000 the present line yields 120; the new one yields 100. I treat this as part of the same fault, because a progress bar fed by percent needs a value in range whichever of the two inputs is off. Ordinary input is untouched: 2500 of 10000 is 25 before and after, and 9999 of 10000 is still 99, since I keep the truncating division and do not round.

I considered leaving percent out when the total is unusable, or sending -1 as a marker. Either would make listeners handle a shape they may never have been written for, and a missing key can be an error for a script that reads it directly. Zero is a legal value that any listener already sees at the start of a download. The information is not hidden either, because fileSize still carries the raw total, so a listener that wants an indeterminate bar can test it for 0 or less. I leave fileSize alone for that reason.

Skipping the update when the total is not positive would be the shortest guard, but it would keep the very loss I want to remove. So the calculation moves into a small private static method, percentOf, which returns early for an unusable total or a current of 0 or less, returns the ceiling once current reaches total, and divides only when the answer must fall in between. It returns long, so the same put overload is used as now and the JSON number keeps its type. The ceiling gets a name, FULL_PERCENT, because it serves both as the multiplier and as the cap.

UMFile creates this listener with its args and callback, and that construction is unaffected because the constructors and the method signatures stay as they are. What its callback will notice is that updates with a total of 0 now arrive, and that percent no longer strays outside the range. The comments have to follow: the worked example belongs with the calculation, and both the header and the progress method should state the range and what 0 can mean.

A test should use a recording callback and call updateDownloading directly. It should pin 5000 of 0 as delivered with percent 0 and the status text intact, 5000 of -1 as percent 0 with fileSize still -1, 12000 of 10000 as 100, and 2500 of 10000 as 25. An event with both values at 0, as an empty file may produce, is worth adding, since it takes the same early return.

@@ -4,6 +4,9 @@
  * named by args has finished. The flag under the upper-cased filename becomes false when a
  * download begins and true when it completes, so it stays false after a pause or failure. Either
  * constructor argument may be null, and the part that needs it is then skipped.
+ *
+ * Progress calls always carry a percent from 0 to 100. It stays at 0 while the total size is
+ * unusable (0 or less), and fileSize then still holds the total as it was received.
  */
 package com.galnovex.uap.um.download;
 
@@ -21,6 +24,8 @@
  * @see Downloader
  */
 public class SimpleListener implements DownloadProgressListener{
+	/** Highest percent a progress call may report. */
+	private static final long FULL_PERCENT = 100;
 	private ServiceCallback cbObject = null;
 	private UMEventArgs args = null;
 	public SimpleListener(){};
@@ -39,6 +44,10 @@
 			}
 		}
 	}
+	/**
+	 * Passes one progress event on to the callback. The event is delivered even when the total
+	 * size is not known, because its status matters to listeners on its own.
+	 */
 	@Override
 	public void updateDownloading(int event,long current, long total,
 			double speed, double elapsed) {
@@ -46,8 +55,8 @@
 			try {
 				JSONObject obj = new JSONObject();
 				obj.put("fileSize",total);
-				// Whole-number percentage by integer division, e.g. 2500 of 10000 gives 25.
-				obj.put("percent",current*100/total);
+				// Always within 0 to 100; listeners can check fileSize for an unusable total.
+				obj.put("percent",percentOf(current, total));
 				// status is the Downloader event code as text, so listeners can tell a running
 				// update from a pause.
 				obj.put("status", event+"");
@@ -63,6 +72,21 @@
 		}
 	}
 	
+	/**
+	 * Whole-number percentage by integer division, e.g. 2500 of 10000 gives 25.
+	 * Gives 0 when the total is 0 or negative, and never more than FULL_PERCENT, even if
+	 * more bytes have arrived than the total announced.
+	 */
+	private static long percentOf(long current, long total){
+		if(total <= 0 || current <= 0){
+			return 0;
+		}
+		if(current >= total){
+			return FULL_PERCENT;
+		}
+		return current*FULL_PERCENT/total;
+	}
+
 	@Override
 	public void onDownloaded(String savePath) {
 		if(args != null){//写入配置信息
